The start run only ever shows the first screen the splash hands on to. When that screen forwards straight to another one, for example a sign-in or redirect screen, the run prints and photographs a screen that is already leaving and never shows the one the user actually lands on. And if the splash starts nothing at all, the run dies with a bare NullPointerException that says nothing useful. The run should follow the hand-ons up to a sensible limit, print and screenshot every screen along the way, mark screens that are already finishing, and fail with a plain message when the splash starts no screen.

Today `start()` builds `SplashActivity`, idles the main looper for three seconds and takes `shadowOf(splash).getNextStartedActivity()`. It then immediately calls `next.getComponent().getClassName()`, builds that one activity, pumps the looper fifty times with 40 ms sleeps, prints its texts and writes `target/screenshots/start.png`. That is the whole chain: one hop past the splash, no more.

There are two weaknesses. First, nothing checks `next`. If the splash decides not to hand on (a changed delay, a crash in its handler, a condition that keeps it on screen), `next` is null and the run ends in a NullPointerException on `getComponent()`. Nothing in that trace says what actually went wrong. Second, the screen that is opened may itself start another activity during the fifty-tick wait. A home screen that sends an unauthenticated user to a login screen is the usual case. The current code never asks for that next intent, so the printout and screenshot show the intermediate screen, which is probably already finishing, and the real landing screen is never seen.

I want the run to walk the hand-ons. After the splash, it opens the intent, lets the loads come back, captures the screen, then asks for the next started activity again and repeats while there is one. To keep a redirect loop from spinning forever, I cap the walk at a fixed number of screens (`MAX_SCREENS`, five). If the cap is hit with an intent still pending, the run says so and names the class it would have opened next, so a loop is obvious rather than silent.

The obvious alternative is a second copy of the open-and-capture block after the first. That only moves the limit to two hops and duplicates the screenshot code. So I split the existing body into two helpers. `open(Intent)` holds the class lookup, `buildActivity(...).setup()` and the unchanged fifty-tick wait. `capture(Activity, String)` holds the printing and the screenshot drawing. The `View decor` through "screenshot:" lines stay exactly as they are and simply become the tail of `capture`. Only the file name becomes `name + ".png"`.

The missing splash hand-on becomes an `assertNotNull` from JUnit, which the class already runs under. It carries the message "SplashActivity started no screen after the splash delay", so a failing run reads as a test failure with a reason instead of an NPE. This needs a new static import next to the existing `shadowOf` one. A missing hand-on after the first screen is not an error. It just means the user has landed, so the loop simply ends there.

For the screenshot names I keep `start.png` for the first screen, because that is what the run produced until now and anything looking for it still finds it. Later screens get `start-2.png`, `start-3.png` and so on. The "screen:" line gains a " (finishing)" suffix when `isFinishing()` is true. That makes it clear which captured screens were only passing through. For a screen that is not finishing, the line reads exactly as before. The class Javadoc says the run opens "the screen the splash hands on to", and that is no longer the whole story, so I update it to describe following hand-ons, the limit and the extra file names.

Edge cases: the splash's intent is consumed by the first `getNextStartedActivity()` call before the loop, so the first loop pass opens exactly what the old code opened. Inside the loop I ask the new screen's shadow for the next intent. In Robolectric this queue is probably shared across activities, so whichever activity asked, anything started during the wait is picked up. An intent without an explicit component would still fail on `getComponent()`, as it does today. The splash uses an explicit class, so I leave that alone. A zero-size decor view would still make `createBitmap` throw, which is also unchanged.

Two concrete runs. In the first, the splash starts a screen that starts nothing further. Today that prints "screen: X" and writes start.png. With the new lines it does the same: one loop pass, `next` comes back null, the loop ends, and no "stopped after" line appears. In the second, the splash starts screen A, and A starts screen B during its loads. Today only A is printed, possibly half torn down, and B is never shown. With the new lines the run prints "screen: A (finishing)" with start.png, then "screen: B" with start-2.png, and stops when B starts nothing. If the splash starts nothing, the old run throws a NullPointerException. The new one fails the assertion with its message.

A check of the harness itself should cover those three shapes: no hand-on gives the assertion failure, a single hand-on gives exactly one start.png, and a two-step chain gives start.png and start-2.png in order. A chain longer than five screens should print the "stopped after 5 screens" line with the pending class name.

@@ -1,5 +1,6 @@
 package com.ixdevo.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,10 @@
 
 /**
  * The start: Robolectric plays the host. It starts the stand-in server, launches SplashActivity
- * (the launcher), runs the main looper past the splash delay, opens the screen the splash hands
- * on to and prints it (activity and visible texts) with a screenshot in target/screenshots.
+ * (the launcher), runs the main looper past the splash delay, then opens the screen the splash
+ * hands on to and follows every further hand-on (up to MAX_SCREENS screens). Each screen is printed
+ * (activity, whether it is finishing, visible texts) with a screenshot in target/screenshots:
+ * start.png for the first, start-2.png, start-3.png ... for the ones after it.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,23 +39,50 @@
 @Config(qualifiers = "w360dp-h1100dp")
 public class StartApp {
 
+    /** How many screens past the splash are followed before the start stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + TestSite.start());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("SplashActivity started no screen after the splash delay", next);
+        int step = 0;
+        while (next != null && step < MAX_SCREENS) {
+            step++;
+            Activity screen = open(next);
+            capture(screen, step == 1 ? "start" : "start-" + step);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; next would be "
+                    + next.getComponent().getClassName());
+        }
+    }
+
+    /** Builds the activity the intent names and lets its background loads come back. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 50; i++) {   // lets the screen's background loads come back
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /** Prints the screen and its visible texts and saves a screenshot as target/screenshots/name.png. */
+    private static void capture(Activity screen, String name) throws Exception {
+        System.out.println("screen: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
         printTexts(screen.getWindow().getDecorView());
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
